The schema test promises that a lookup which finds no row to answer from fails, but today it only fails on logged SQL errors. The search, count, image-type, size, projection and points lookups all run and their results are thrown away. So a stamp whose rows are missing passes as long as no statement breaks, and so does an instrument that reports no image types, since its per-type lookups never run. Each lookup should be checked for actually finding its stamp. Each gap should be reported with the instrument, mode and id, alongside the SQL errors.

The schema test walks every instrument, in both internal modes, and runs the lookups a servlet would run for one stamp. It redirects both output streams into one buffer and then scans that buffer for lines naming an exception or a missing relation. That catches broken SQL: a misspelt column, a table the schema lacks, a statement that does not parse. It does not catch the other half of what the class comment promises, "a lookup that finds no row to answer from, fails". In lookUp, the results of `Database.executeQuery` for the search and count statements are discarded. `getImageSize` and `getProjectionParams` are called for their side effects only, and `PointFetcher.retrievePoints` is called with its array ignored.

The consequence is concrete. Suppose the idList filter narrows the search to a stamp id that the rows do not contain, or that a join in the search drops it. The select runs cleanly and returns zero rows, nothing is logged, and the instrument passes. Worse, if `getImageTypes` returns an empty list for the stamp, the whole per-type loop is skipped. The image path, size, projection and points lookups are never exercised, and that instrument still counts as passing. A test that is meant to show each instrument's lookups work on the laid-out rows can therefore pass for an instrument whose rows are not there at all.

What I want is for lookUp to report, as well as run, each lookup whose answer is missing. I also want those reports to flow into the same `errors` list the SQL errors use, with the same "instrument, (internal), id" prefix, so one failure message lists everything. I will give lookUp a `List<String> problems` parameter and have it append a short description for each gap. The test method creates that list next to the id and then appends its entries to `errors` after the matcher loop.

I considered having lookUp return the list instead. I am passing it in because lookUp can throw part way through: a projection lookup throws `IllegalStateException` when there is no row, as the second test shows. If the list were a return value, every problem found before the throw would be lost and only the stack trace would remain. With the list owned by the caller, a search that found zero rows is still reported even when a later lookup throws and the trace lands in the buffer. I also considered asserting directly inside lookUp. That would stop at the first instrument, whereas the existing test collects everything and fails once with the full list, and I want to keep that behaviour.

The checks themselves follow what each call returns and what the file already relies on. The search result's `getRowCount()` must be exactly 1, because the idList filter names one stamp, and the same call is already used with that meaning in the second test. The count query is read with `getRow(0).getString(1)`, as the fallback id already is. Its value, trimmed, must be "1". If the count statement returned no row at all, `getRow(0)` would throw and the stack trace would be reported through the existing path.

For image types I count the iterations of the existing for-each rather than assigning the result to a local, so the shape of `getImageTypes`' return type does not matter. An empty loop becomes "no image types". Per type, `getImageSize` must give two positive values; the second test already treats it as a pair of longs such as 300 and 150. `getProjectionParams` must give a non-empty map. Where the points query is non-empty, `retrievePoints` must find at least one point. I leave `getLocalImageFile` and `getLocalImageSize` unchecked. A local file can legitimately be absent for some types: the BWS2 projection has no `fullImageLocal` and is marked for special handling. A null there is not evidence of a missing row.

The prefix string is built inline today in the matcher loop. I am moving it into a small `label` helper so the SQL-error lines and the new problem lines read identically, for example "FC (internal) X2: " followed by the text. The text of the SQL-error entries does not change: the helper produces exactly the string the inline expression did.

To work through an example, take an instrument in internal mode whose search, filtered to id X, returns zero rows and whose image types for X are empty. Today the buffer holds nothing matching the pattern, `errors` stays empty and the test passes. Under the new lines, `problems` holds "search finds 0 rows", the count entry if the count also disagrees, and "no image types". The assertion fails with lines such as "FC (internal) X: search finds 0 rows". For a healthy stamp, one search row, a count of "1", at least one type, a positive size, a non-empty projection map and, where a points query exists, a non-empty points array, `problems` stays empty and nothing changes.

The "INVALID" case deserves a word. When `getRandomId` has no stamp and `table1` is empty, the id stays "INVALID" and the lookups still run on it. I am not special-casing that. The search check will report zero rows for it, which is the correct outcome, because an instrument with no stamp to look up has a gap in its rows that the test ought to surface.

This is a sharpening, not a loosening. Every existing check stays: the error pattern, the matching of every logged line, the restoring of both streams in `finally`, and the final `assertTrue` over `errors`. The new checks only add entries to the same list.

The new checks also need a case that pins them down, because a check that never fires looks the same as a check that works. I am adding a test that runs lookUp for `Instrument.FC` in internal mode on an id that cannot be in the rows, "NO_SUCH_STAMP". It silences both streams the way the quoted-id test does, swallows any exception a lookup throws for the missing row, and asserts that `problems` contains "search finds 0 rows". The search check runs before any lookup that could throw, so that entry is recorded whatever happens afterwards. I am deliberately not asserting the exact count text for the missing stamp. That depends on how the count column is rendered as a string, and the point of this test is that a missing stamp is caught at all.

Another comment becomes too vague, and I will mend it. The class comment says a lookup that finds no row fails, and that is now true, but it should say what finding no row means for each lookup, so a reader of a failure message knows which check fired. I am extending it, and giving lookUp its own comment listing the checks. The comment on the points fetch stays accurate, since points are still fetched only for a non-empty query.

Callers outside this class are unaffected. lookUp and the new helper are private to the test, the test method names are unchanged, and nothing in the params classes or services changes.

@@ -27,7 +27,9 @@
 /**
  * Each instrument's lookups on the laid-out database (the schema and the rows of src/test/sql), as the servlets run
  * them for a stamp of its own: the search, browse, image types, and for each type the image path and size, projection
- * parameters and points. An SQL error that one of them logs, or a lookup that finds no row to answer from, fails.
+ * parameters and points. An SQL error that one of them logs, or a lookup that finds no row to answer from, fails: a
+ * search that does not find the one stamp, a count other than 1, no image types, and for a type no image size, no
+ * projection parameters, or a points query that finds no points.
  */
 public class InstrumentLookupsTest {
 	/**
@@ -53,13 +55,15 @@
 				System.setOut(new PrintStream(log, true));
 				System.setErr(System.out);
 				String id = sp.getRandomId();
+				// The lookups that ran but found no row. Kept outside lookUp so a later throw does not lose them.
+				List<String> problems = new ArrayList<String>();
 				try {
 					// getRandomId gives "INVALID" when it has no stamp. The first key of the first
 					// table is used instead.
 					if ("INVALID".equals(id) && sp.table1.length() > 0) { // no random stamp: the first one
 						id = Database.executeQuery(sp.database, "select " + sp.primaryKey + " from " + sp.table1).getRow(0).getString(1);
 					}
-					lookUp(instrument, sp, id, internal);
+					lookUp(instrument, sp, id, internal, problems);
 				} catch (Exception e) {
 					// The stack trace lands in the buffer, so the pattern below reports it rather
 					// than the test throwing.
@@ -72,11 +76,34 @@
 				// every match is listed.
 				Matcher m = ERROR.matcher(log.toString());
 				while (m.find()) {
-					errors.add(instrument + (internal ? " (internal) " : " ") + id + ": " + m.group());
+					errors.add(label(instrument, internal, id) + m.group());
+				}
+				// Lookups that ran without an error but found no row to answer from.
+				for (String problem : problems) {
+					errors.add(label(instrument, internal, id) + problem);
 				}
 			}
 		}
 		assertTrue(String.join("\n", errors), errors.isEmpty());
+	}
+
+	@Test
+	public void aStampThatIsNotThereIsReported() throws Exception {
+		// A stamp missing from the rows logs no SQL error, so only the row checks can catch it.
+		GenericStampParams sp = (GenericStampParams) Instrument.FC.params(true);
+		List<String> problems = new ArrayList<String>();
+		PrintStream out = System.out, err = System.err;
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		System.setErr(System.out);
+		try {
+			lookUp(Instrument.FC, sp, "NO_SUCH_STAMP", true, problems);
+		} catch (Exception e) { // a later lookup may throw for the missing row
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		// The search is checked before any lookup that can throw, so its problem is always recorded.
+		assertTrue(problems.toString(), problems.contains("search finds 0 rows"));
 	}
 
 	@Test
@@ -147,22 +174,57 @@
 		}
 	}
 
-	private static void lookUp(Instrument instrument, GenericStampParams sp, String id, boolean internal) throws Exception {
+	/**
+	 * Runs every lookup for the stamp and adds to problems each one that finds no row to answer from: a search that
+	 * does not find the stamp once, a count other than 1, no image types, and for a type no image size, no projection
+	 * parameters, or a points query that finds no points.
+	 */
+	private static void lookUp(Instrument instrument, GenericStampParams sp, String id, boolean internal,
+			List<String> problems) throws Exception {
 		// The idList filter narrows every lookup to the one stamp.
 		sp.setFilter("idList", id);
-		Database.executeQuery(sp.database, sp.getSQL(null));
-		Database.executeQuery(sp.database, sp.getCountSQL(null));
+		int rows = Database.executeQuery(sp.database, sp.getSQL(null)).getRowCount();
+		if (rows != 1) {
+			problems.add("search finds " + rows + " rows");
+		}
+		String count = Database.executeQuery(sp.database, sp.getCountSQL(null)).getRow(0).getString(1);
+		if (count == null || !"1".equals(count.trim())) {
+			problems.add("count is " + count);
+		}
 		BrowseLookup.getURL(null, instrument.name(), id, internal);
+		int typeCount = 0;
 		for (String type : sp.getImageTypes(id, "5.0")) {
+			typeCount++;
 			sp.getLocalImageFile(id, type);
 			sp.getLocalImageSize(id, type, internal);
-			sp.getImageSize(id, type, internal);
-			sp.getProjectionParams(id, type);
+			Long[] size = sp.getImageSize(id, type, internal);
+			if (size == null || size.length != 2 || size[0] == null || size[1] == null || size[0] <= 0
+					|| size[1] <= 0) {
+				problems.add(type + ": no image size");
+			}
+			HashMap<String, String> projection = sp.getProjectionParams(id, type);
+			if (projection == null || projection.isEmpty()) {
+				problems.add(type + ": no projection parameters");
+			}
 			String points = sp.getPointsQuery(id, type);
 			// Points are fetched only for types with a non-empty points query.
 			if (points != null && points.length() > 0) {
-				PointFetcher.retrievePoints(sp, instrument.name().toLowerCase(), id, type, internal);
-			}
-		}
+				int found = PointFetcher.retrievePoints(sp, instrument.name().toLowerCase(), id, type, internal).length;
+				if (found == 0) {
+					problems.add(type + ": points query finds no points");
+				}
+			}
+		}
+		// Without types, none of the per-type lookups ran at all.
+		if (typeCount == 0) {
+			problems.add("no image types");
+		}
+	}
+
+	/**
+	 * The prefix of each reported error: the instrument, whether internal, and the stamp looked up.
+	 */
+	private static String label(Instrument instrument, boolean internal, String id) {
+		return instrument + (internal ? " (internal) " : " ") + id + ": ";
 	}
 }
